The convert-to-PDF screen keeps three conversion-type buttons (Word, Excel and PPT), but the binding treats them as unrelated fields. Screen code has to enable, disable and dim each one by hand, so it is easy to leave one active or at the wrong opacity. The binding should offer one call that switches all three together, and a way to get those three buttons as a group.

Today the binding is a plain holder. The constructor stores sixteen views in public final fields, `inflate` looks each one up through `need`, and `getRoot` returns the root. Nothing in the class knows that `btnWordToPdf`, `btnExcelToPdf` and `btnPptToPdf` belong together. The activity sets `isEnabled` on `btnExcelToPdf` and `btnPptToPdf` one field at a time, sets `alpha` to 0.5f on `btnExcelToPdf`, and sets 1.0f on `btnWordToPdf`. Every state change repeats the same pair of writes per button. If a button is missed, the screen shows a mismatched set: one button still clickable, or greyed out while it is active.

I want the binding to own that group. I will give it a method that returns the three conversion-type buttons in a fixed order, Word, Excel, then PPT, and a method that takes a single boolean. That method sets `setEnabled` and `setAlpha` on each button in the group. Disabled buttons get the dimmed alpha of 0.5f, kept in a private constant so the value has a name. Enabled buttons get 1.0f. With this, the activity can write one call where it now writes several lines. The binding is the right home because it is the only class that knows which views the layout holds.

I considered building the array once in the constructor and keeping it in a field. The constructor's argument order is already delicate, though, since `successLayout` sits before `tvFileName`, and I would rather not touch it. A fresh three-element array per call costs nothing here, and a caller cannot mutate shared state through it. I also considered adding `btnSelectFile` to the group, because the activity disables it alongside the others. It is a different action, though, and it is not dimmed the same way. Including it would silently change what the screen does, so the new method leaves `btnSelectFile`, `btnOpenFile`, `btnSignFile` and `btnCancelConversion` alone, and its comment says so.

For example, `setConversionTypesEnabled(false)` leaves all three buttons with `isEnabled` false and `alpha` 0.5f. `setConversionTypesEnabled(true)` leaves all three enabled at `alpha` 1.0f. Under the present code, the same outcome needs six separate assignments from the caller, and a partial sequence produces a mix, such as Excel dimmed while Word stays at 1.0f. `conversionTypeButtons()` returns an array of length three whose elements are the very objects stored in `btnWordToPdf`, `btnExcelToPdf` and `btnPptToPdf`.

No existing field, constructor or `inflate` behaviour changes, so every current use still compiles and behaves as before. The activity can move to the new call later. All the public fields are set from `need`, which throws when a view is missing, so the loop never meets a null button from `inflate`. A test should pin down that disabling sets exactly the three buttons to disabled at 0.5f and leaves `btnSelectFile` untouched. It should also check that enabling restores 1.0f, and that the returned array keeps the Word, Excel, PPT order.

@@ -45,6 +45,12 @@
     public final TextView tvFileSize;
     public final TextView tvResultPdfFileName;
     public final LinearLayout successLayout;
+
+    /**
+     * Alpha given to a conversion-type button while conversion choices are disabled; an enabled
+     * button gets full opacity.
+     */
+    private static final float DISABLED_CONVERSION_ALPHA = 0.5f;
 
     /**
      * successLayout comes before tvFileName here; each argument lands in its own field, so only
@@ -114,4 +120,25 @@
     public final LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the three conversion-type buttons, btnWordToPdf, btnExcelToPdf and btnPptToPdf in
+     * that order, as a new array on each call.
+     */
+    public MaterialButton[] conversionTypeButtons() {
+        return new MaterialButton[] {btnWordToPdf, btnExcelToPdf, btnPptToPdf};
+    }
+
+    /**
+     * Enables or disables every conversion-type button together and dims the disabled ones, so
+     * the screen cannot leave one button active while another is greyed out. btnSelectFile and
+     * the other buttons are left alone.
+     */
+    public void setConversionTypesEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_CONVERSION_ALPHA;
+        for (MaterialButton button : conversionTypeButtons()) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
